The capture view works out its target rectangle only once, on the first draw after an image is set. If the view is later resized, for example on rotation or in split screen, it keeps drawing into the old rectangle. The fill colour then covers the wrong area, and `getRect()` reports stale coordinates. Callers also have no way to learn when the rectangle becomes available, so they read `null` before the first draw. The rectangle and fill area should follow the current size, and interested code should be told whenever they change. Everything else should stay the same.

Today `onDraw` guards the geometry with `rect == null || resRect == null`. Inside that block it reads the clip bounds into `resRect` and, when `ratio` is not 0, builds `rect` from `canvas.getWidth()`, `canvas.getHeight()` and the three side ratios. Only `setCapImage` sets `rect` back to null. The field comment says so outright: a change in canvas size alone does not recompute it. Once a size is cached, every later draw reuses the old `rect` and the old `resRect`, whatever canvas it is handed.

That is the weakness. A view that is laid out again at another size still draws with the geometry of its first size. Take a 1000x800 canvas with ratio 2 and side ratios of 0.1. The first draw gives left 100, top 80, right 900 and bottom 80 + 800/2 = 480, so `rect` is (100, 80, 900, 480). Now let the canvas become 800x1000. The present code keeps (100, 80, 900, 480). The right edge of 900 lies past the 800-pixel width, and the image is clipped. `resRect` also stays at the old clip bounds, so the strip of canvas beyond them never gets `fillColor`.

With the fix, that second draw notices the new size and works the area out again. Left becomes 80, top 100 and right 800 - 80 = 720. Bottom becomes 100 + 640/2 = 420, giving (80, 100, 720, 420), and `resRect` becomes the new clip bounds. The first case, on an unchanged 1000x800 canvas, still gives (100, 80, 900, 480). The known expectations for side ratios 0.2, namely (200, 160, 800, 460), are untouched as well, because the arithmetic itself does not change.

There are two ways to notice a size change, and I use both. The first is to remember the canvas width and height that `rect` was computed for. The draw then compares them with `canvas.getWidth()` and `canvas.getHeight()`, the same values the arithmetic already reads, and recomputes when either differs. This keeps the existing "geometry comes from the canvas" meaning. A test that draws the view onto a bitmap canvas without laying it out behaves exactly as before.

The second is to override `onSizeChanged`. When the width or height really changes, it sets `rect` to null so the next draw starts fresh. That covers the case where the view changes size but the canvas handed to it keeps its dimensions. It calls `super.onSizeChanged` first so the base class keeps its behaviour.

I considered comparing the clip bounds from one draw to the next instead of the canvas size, but I rejected it. A partial invalidation can hand `onDraw` a smaller clip than the full view. That would cause spurious recomputation and a shrunken fill area. The canvas dimensions do not move with partial redraws, so they are the safer key.

I also considered computing `rect` eagerly in `setCapImage` or `onSizeChanged` from `getWidth()` and `getHeight()`. I decided against it. The view size and the canvas size need not agree, and unlaid views report zero. It would also change what `getRect()` returns between `setCapImage` and the first draw, which the class header promises is null. That contract stays.

The second half of the need is notification. `getRect()` is null until a draw happens, so a caller that reads `rect` and `resRect` has to guess when they are ready. I add a small public listener interface, `OnRectChangeListener`, with a single `onRectChanged(Rect rect, Rect resRect)` callback, and a setter `setOnRectChangeListener`. If a result already exists when a listener is set, the setter reports it at once. A listener attached after the first draw therefore does not have to wait for a resize that may never come.

To keep the notification consistent, the assignments go through one private helper, `updateRect`. It stores the new `rect` and `resRect` and calls the listener only when either differs from what was stored before, using `Rect.equals`. Right after `setCapImage`, `rect` is null, so the first draw always reports. Redraws at an unchanged size report nothing.

The no-drawable branch now also goes through the helper. It calls `getClipBounds()` once and passes the same object as both values, as it does today when `rect` simply mirrors `resRect`. I also record the canvas size in that branch. A drawable set later by other means then behaves as it does today rather than being silently recomputed.

In the drawable branch, `canvasWidth` and `canvasHeight` move up in front of the guard because the guard now reads them. Their old declarations inside the `else` go away, so nothing is declared twice. The computed value lands in a local `newRect` instead of directly in `rect`. The recorded width and height are updated before `updateRect` runs. A listener that calls `invalidate` from the callback therefore does not trigger another recomputation.

Some edge cases stay as they are. The branch for `leftRatio == 0 && ratio != 0` still draws nothing and computes nothing, so `rect` remains null there and no listener fires. A `resId` of 0 still keeps the previous drawable and `fillColor`, but `rect` is still reset. The clamping when the bottom overflows, the `CLEAR` xfermode over `rect`, and `drawable.setBounds(rect)` are all unchanged. The callback runs inside `onDraw`, so I say in its Javadoc that it must stay cheap.

The comments need mending too. The class header claims rect is worked out "once". The field comment on `rect` claims a canvas size change does not recompute it. The comment above the guard mentions only `setCapImage`. All three become false and are rewritten to name the size-driven recomputation and the listener.

A test should pin down several things. It draws on a 1000x800 canvas and expects (100, 80, 900, 480). It then draws on an 800x1000 canvas without calling `setCapImage` and expects (80, 100, 720, 420), with `getResRect()` equal to the new clip bounds. A listener should be told exactly once per distinct result, not on a repeated draw at the same size. A listener set after a draw should receive the current rectangle immediately.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its image into a sub-rectangle of the canvas and paints the rest with
  * the image's top-left pixel colour. setCapImage stores the ratios and drawable and resets rect.
- * The next onDraw works out rect once from the canvas size and the ratios, and getRect and
- * getResRect expose the result. Until that draw, getRect returns null.
+ * The next onDraw works out rect from the canvas size and the ratios, and works it out again
+ * whenever the view or canvas size changes. getRect and getResRect expose the result, and a
+ * listener set with setOnRectChangeListener hears of each new result. Until the first such draw,
+ * getRect returns null.
  */
 package org.caldador.register.ui.view;
 
@@ -24,7 +26,8 @@
     public double ratio = 0;//默认 0 全屏截图 ，宽高比
     /**
      * Target area in canvas coordinates. It is reused on later draws until setCapImage resets it,
-     * so a change in canvas size alone does not recompute it.
+     * the view size changes, or a draw gets a canvas of another size than rectCanvasWidth x
+     * rectCanvasHeight.
      */
     private Rect rect;
     /**
@@ -32,10 +35,27 @@
      * fillColor.
      */
     private Rect resRect;
+    /**
+     * Canvas size that rect was worked out for.
+     */
+    private int rectCanvasWidth;
+    private int rectCanvasHeight;
     public double leftRatio;//左边距占宽度的比例，默认为 0
     public double topRatio;//上边距占高度的比例，只适用于ratio不为0
     public double rightRatio = -1;//只适用于ratio不为0
     private int fillColor;
+    private OnRectChangeListener onRectChangeListener;
+
+    /**
+     * Told whenever rect or resRect takes a new value. It is called from onDraw, so keep it cheap.
+     */
+    public interface OnRectChangeListener {
+        /**
+         * @param rect    target area in canvas coordinates
+         * @param resRect canvas clip bounds the target area was worked out from
+         */
+        void onRectChanged(Rect rect, Rect resRect);
+    }
 
     public MyCapView(Context context) {
         this(context, null);
@@ -85,6 +105,39 @@
     }
 
     /**
+     * 设置区域变化监听，已有区域时立即回调一次
+     *
+     * @param listener null 表示取消监听
+     */
+    public void setOnRectChangeListener(OnRectChangeListener listener) {
+        this.onRectChangeListener = listener;
+        if (listener != null && rect != null && resRect != null) {
+            listener.onRectChanged(rect, resRect);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // worked out again on the next draw
+        if (w != oldw || h != oldh) {
+            rect = null;
+        }
+    }
+
+    /**
+     * Stores the new areas and tells the listener when either differs from the stored one.
+     */
+    private void updateRect(Rect newRect, Rect newResRect) {
+        boolean changed = !newRect.equals(rect) || !newResRect.equals(resRect);
+        rect = newRect;
+        resRect = newResRect;
+        if (changed && onRectChangeListener != null) {
+            onRectChangeListener.onRectChanged(rect, resRect);
+        }
+    }
+
+    /**
      * super.onDraw is never called, so the view shows only what this method draws.
      */
     @Override
@@ -94,18 +147,23 @@
         } else {
             // With no drawable, rect simply mirrors the clip bounds and nothing is drawn.
             if (getDrawable() == null) {
-                resRect = canvas.getClipBounds();
-                rect = resRect;
+                Rect clipBounds = canvas.getClipBounds();
+                rectCanvasWidth = canvas.getWidth();
+                rectCanvasHeight = canvas.getHeight();
+                updateRect(clipBounds, clipBounds);
             } else {
                 canvas.save();
-                // rect is worked out on the first draw after each setCapImage.
-                if (rect == null || resRect == null) {
-                    resRect = canvas.getClipBounds();
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                // rect is worked out on the first draw after each setCapImage or view size change,
+                // and again whenever the canvas size differs from the one it was worked out for.
+                if (rect == null || resRect == null
+                        || canvasWidth != rectCanvasWidth || canvasHeight != rectCanvasHeight) {
+                    Rect clipBounds = canvas.getClipBounds();
+                    Rect newRect;
                     if (ratio == 0) {
-                        rect = resRect;
+                        newRect = clipBounds;
                     } else {
-                        int canvasWidth = canvas.getWidth();
-                        int canvasHeight = canvas.getHeight();
                         int rectLeft = (int) (canvasWidth * leftRatio);
                         int rectTop = (int) (canvasHeight * topRatio);
                         int rectRight = (int) (canvasWidth - canvasWidth * rightRatio);
@@ -127,8 +185,11 @@
                                 rectRight = canvasWidth - rectLeft;
                             }
                         }
-                        rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+                        newRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
                     }
+                    rectCanvasWidth = canvasWidth;
+                    rectCanvasHeight = canvasHeight;
+                    updateRect(newRect, clipBounds);
                 }
 
                 Paint paint = new Paint();
